Each frame record holds four values in each of its Shrf, Bm and Tm groups, but code that knows at run time whether it wants sea or hbr, and pos or neg, still has to pick the matching accessor by hand. Let callers ask a frame for a group's value by that combination, so the selection is not repeated, and possibly mistyped, wherever frames are read.

The Shrf, Bm and Tm groups each spread four independent values over separate fields, with the combination encoded only in the field name: Shrfseapos, Shrfseaneg and so on. That suits code that wants one fixed value, such as getTmhbrneg. It is awkward when the combination is itself a variable. Any code that loops over sea and hbr, or chooses pos or neg from a sign, has to branch over four names, and do so again for each of the three groups. The names differ by a few letters and share a type within a group, so a wrong pick compiles and quietly returns a plausible number.

The record already knows which field belongs to which combination, so the choice belongs here. I add getShrf, getBm and getTm, each taking a boolean for sea and a boolean for pos, with false meaning hbr and neg respectively. Suppose a frame has Bmseapos 120000, Bmseaneg -95000, Bmhbrpos 60000 and Bmhbrneg -40000. Today, a caller holding sea = false and pos = true must write its own branches to arrive at 60000; with the lookup, getBm(false, true) returns 60000 and getBm(true, false) returns -95000.

I considered turning each group into a four-element array, but that would either disturb the per-field accessors or leave two copies of the same value to keep in step. A single method covering all three groups would need a further selector and would have to widen the int Shrf values to long. Three methods keep each group's own type. Suffix strings such as "sea" and "pos" would read well at the call, but they introduce invalid inputs that need handling, whereas two booleans cover exactly the four combinations. The price is that the arguments can be swapped without a compile error, so the comments state the order and the meaning of false.

The lookups read the fields directly and store nothing, so a value set later is seen on the next call. A value nobody has set comes back as 0, which is what a Java numeric field holds by default; the lookup cannot tell that apart from a real zero, and I do not try to make it. I leave writing alone, since whatever fills a frame probably has each value under its own name already. Other parts of the program create these frames with the no-argument constructor and pass them around in arrays, and that keeps working because I declare no constructor and change no existing signature.

A test should give all twelve fields distinct values and check all four combinations for every group, because equal values would hide a crossed branch. The two mixed cases matter most: getTm(true, false) must return Tmseaneg and getTm(false, true) must return Tmhbrpos, which is what catches swapped arguments. Using Bm and Tm values above 2147483647 would also confirm that nothing narrows to int on the way out. The comment above the fields should mention the lookups too, so that someone reading the groups finds them.

@@ -24,7 +24,8 @@
 	private long area[];
 	/**
 	 * The Shrf, Bm and Tm groups each carry four independent values, one for each combination of
-	 * the sea or hbr and pos or neg suffixes.
+	 * the sea or hbr and pos or neg suffixes. getShrf, getBm and getTm pick one of the four by
+	 * combination, for callers that only know at run time which one they need.
 	 */
 	private int Shrfseapos;
 	private int Shrfseaneg;
@@ -152,5 +153,33 @@
 	public void setTmhbrneg(long tmhbrneg) {
 		Tmhbrneg = tmhbrneg;
 	}
+	/**
+	 * Returns the Shrf value of one combination. The first argument selects sea when true and
+	 * hbr when false, the second selects pos when true and neg when false.
+	 */
+	public int getShrf(boolean sea, boolean pos) {
+		if (sea) {
+			return pos ? Shrfseapos : Shrfseaneg;
+		}
+		return pos ? Shrfhbrpos : Shrfhbrneg;
+	}
+	/**
+	 * Returns the Bm value of one combination, with the arguments read as in getShrf.
+	 */
+	public long getBm(boolean sea, boolean pos) {
+		if (sea) {
+			return pos ? Bmseapos : Bmseaneg;
+		}
+		return pos ? Bmhbrpos : Bmhbrneg;
+	}
+	/**
+	 * Returns the Tm value of one combination, with the arguments read as in getShrf.
+	 */
+	public long getTm(boolean sea, boolean pos) {
+		if (sea) {
+			return pos ? Tmseapos : Tmseaneg;
+		}
+		return pos ? Tmhbrpos : Tmhbrneg;
+	}
 	
 }
